The maximum boot drive size on the Nytro Cache size page can come from the wrong drive. The figure is shown in GB using the first unconfigured drive's block size, even when that drive is not eligible and is not used. The cap should come only from the eligible drives.

The method `calculateMaximumBootVolumeSize` collects the unconfigured drives whose ineligible-for-cache flag is 0 into `pdHelperList`. It sorts that list with `PhysicalDriveSizeComparator` and multiplies the first drive's `getcoercedSize()` by the drive count. It then halves the result twice to get the displayed limit. That limit is converted to GB with `unconfiguredPhysicalDrives[0].getUserDataBlockSize()`, which reads the first entry of the unfiltered array. That entry may be an ineligible drive that the boot drive will never use. `onNext`, by contrast, converts the user's entry with `pdHelperList.get(0).getUserDataBlockSize()`. So the limit shown and the size that gets configured can use different block sizes. Suppose the first unconfigured drive is ineligible and has 512-byte blocks, while the eligible drives have 4096-byte blocks. The limit then shows one eighth of the real capacity, yet `onNext` reads the same number as 4K blocks.

The fix is to take the block size from `pdHelperList.get(0)`, the drive whose coerced size the cap is built from. `maxSize > 0` can only hold when that list is non-empty, so the extra null test on the raw array is no longer needed.

There is a second weakness of the same kind. The cap assumes the first element of the sorted list has the smallest coerced size. However, the comparator orders by `PhysicalDriveHelper.getSize()`, which is probably a raw or differently rounded figure. Unless that figure happens to match, the sort is not guaranteed to put the drive with the smallest coerced size first. If it does not, the product exceeds what the smallest drive can hold. Sorting on the same `getcoercedSize()` of the `SASPhysicalDrive` device object that the cap multiplies keeps the two consistent. The file already uses that cast, so no new dependency comes in. Drives with equal coerced sizes still compare as 0.

For a test: with four eligible drives of 1000 coerced blocks, the configurable size stays 2000 and the shown limit stays 1000 blocks, converted with the eligible drive's block size. With an ineligible drive placed first in the unconfigured array, the displayed GB value should no longer depend on that drive. With no eligible drives, `maxSize` is 0 and the limit is left alone, as before.

@@ -146,16 +146,23 @@
 		/* Half Size */
 		m_bootVolumeCreationPanel.iConfigurableSize = maxSize / 2;
 		double dMaxSize = m_bootVolumeCreationPanel.iConfigurableSize / 2;
-		/* Check for -ve value */
-		if (maxSize > 0 && unconfiguredPhysicalDrives != null)
+		/*
+		 * Check for -ve value. A positive size means at least one eligible
+		 * drive is in the PD list.
+		 */
+		if (maxSize > 0)
 		{
-			/* Maximum size in GB */
+			/*
+			 * Maximum size in GB, using the block size of the eligible drive
+			 * the size is based on (the same one used in onNext).
+			 */
 			m_bootVolumeCreationPanel.m_maxSize = KernelConstants.getSizeInSpecifiedUnit(dMaxSize, 999,
-					3, unconfiguredPhysicalDrives[0].getUserDataBlockSize());
+					3, pdHelperList.get(0).getUserDataBlockSize());
 		}
 	}
 	
-	// Comparator class implementation to sort the PDList based on size
+	// Comparator class implementation to sort the PDList based on coerced size,
+	// the same size the maximum boot drive size is calculated from
 	class PhysicalDriveSizeComparator implements Comparator
 	{
 		/*
@@ -165,8 +172,8 @@
 		 */
 		public int compare(Object objpd1, Object objpd2)
 		{
-			long lsize1 = ((PhysicalDriveHelper) objpd1).getSize();
-			long lsize2 = ((PhysicalDriveHelper) objpd2).getSize();
+			long lsize1 = ((SASPhysicalDrive) ((PhysicalDriveHelper) objpd1).getDeviceObject()).getcoercedSize();
+			long lsize2 = ((SASPhysicalDrive) ((PhysicalDriveHelper) objpd2).getDeviceObject()).getcoercedSize();
 			if (lsize1 < lsize2)
 			{
 				return -1;
